The search history has no upper bound. Every new search text is put at the front and nothing ever falls off the end, so the stored string and the history grid keep growing. Texts that differ only by leading or trailing blanks are also saved as separate entries. The only way to tidy the list is the delete button, which wipes all of it. The history should keep only a fixed number of the newest searches, ignore surrounding blanks, and let a long press remove a single entry wherever the history can be cleared.

Today saveHistoryTag reads the stored string from PropertiesUtil under SEARCH_TAG_HISTORY, splits it on SEP into a modifiable list, and, when add is true and the tag is non-empty, removes any existing copy, puts the tag at index 0 and writes the joined list back. Nothing limits the size of that list. Each distinct search adds one more line, and the three-column grid shows all of them. After a few weeks of use the history can be dozens of rows long, and the string in preferences grows without end.

The second weakness is in the same method. It compares the raw text. A search for "a" followed by one for "  a " leaves both in the history. The two tiles look almost the same, and a later search for "a" moves only the exact match. The remove-then-add step is meant to make each text appear once, and blank padding defeats it.

The third gap is in the delete button. Its listener writes an empty string and clears the adapter. That is the only management the view offers, so a user who wants to drop one mistyped search has to lose the whole history.

For the cap I want a single constant, MAX_HISTORY, next to SEP. I set it to 12, which fills four rows of the three-column grid. The cap applies in two places. When the stored list is read, anything past the first MAX_HISTORY entries is not shown. After a tag is added at the front, the list is cut back to MAX_HISTORY before it is joined and written, so the oldest entry falls off. I put the reading and the trimming in small private helpers, readHistory and trimToMax. saveHistoryTag and the new removal path both need the same split-and-wrap logic. Copying the ArrayList wrapper and its comment twice would invite drift. A writeHistory helper does the join on SEP and the setString, and toModels builds the SearchTagModel list in stored order.

I also considered writing the cut-down list back when saveHistoryTag is called with add false, so that an old, over-long string would shrink on the next screen open. I decided against that. The method's comment promises that add false only reads, and both callers use saveHistoryTag(null, false) just to fill the adapter. A read that quietly rewrites preferences would surprise them. An old string longer than the cap is therefore shown cut to MAX_HISTORY entries and is rewritten at the next real search or removal. Both of those now write the already-capped list.

Trimming happens in saveHistoryTag. The tag is trimmed first, null stays null, and the emptiness check and the remove/add use the trimmed text. A tag of only blanks becomes empty and skips the write, as null and "" already do. search still hands the text to SearchResultActivity exactly as given, so the results screen queries the same text as before. Only the history entry is normalised. Trimming also strips a stray SEP at either end, which fits the comment on SEP that a search text has no line break.

For single removal I want a long press on a history tile. BGAOnRVItemLongClickListener comes from the same adapter library that already supplies BGAOnRVItemClickListener, so it needs one more import and no new dependency. The listener calls a public removeHistoryTag(String). That method reads the history, removes the exact title, writes back only if something was actually removed, and returns the remaining models. The listener hands those models straight to adapter.setDatas, the same call the callers use to fill the grid, so the tile disappears at once. Removal uses the stored string exactly as it stands and is not trimmed. The title always comes from a stored entry, so an exact match is correct even for an entry saved untrimmed before this change.

The long press must not act on every SearchTagView. Hot tags of type 2 come from the server and are not in the history, so removing them from preferences would do nothing useful. The constructor's type parameter is currently only used locally, so I keep it in a private final field. I also want removal to follow the delete button. SearchActivity builds its history with showDelete(true), so the user is clearly allowed to edit it there. SearchResultTabFragment uses showDelete(false), which reads as a view-only history. A private canRemove checks type == 1 and delete.getVisibility() == VISIBLE. The field comment says delete changes visibility only through showDelete, so this follows the caller's choice. When canRemove is false the listener returns false, and the long press behaves as it does today. canRemove is a method and not a captured local, because anonymous classes here cannot capture a non-final parameter. It also reads delete at click time, after the constructor has finished assigning it.

I walk through some examples. Stored "b\na\nc" plus "a" still gives [a, b, c], saved as "a\nb\nc", so the example in the existing comment stays true. Now take a stored history of twelve entries t1 through t12 and a search for "x". Today the result is thirteen entries, x then t1 to t12, and the list keeps growing. With the cap it becomes x, t1 to t11, and t12 is dropped from both the grid and the stored string. Stored "a" plus a search for "  a " today gives ["  a ", "a"]. With trimming it gives ["a"]. Stored "a\nb\nc" and a long press on "b" in SearchActivity's history writes "a\nc" and shows [a, c]. The same long press in the fragment's history changes nothing.

Some edge cases. An empty stored string splits to an empty array, so readHistory returns an empty list, and removeHistoryTag on it removes nothing and writes nothing. A removal that leaves the list empty writes "" through TextUtils.join, the same value the delete button writes, so the stored format does not change. The delete button itself keeps its current behaviour. Its comment, that the adapter is not reloaded until a caller runs saveHistoryTag again, is still accurate. The stored format, a SEP-joined string under the same key, does not change either. Older saved data reads exactly as before, apart from the display cap.

The callers need nothing new. The constructor signature, showDelete, showHot, getAdapter, search and saveHistoryTag keep their signatures. Both callers' saveHistoryTag(null, false) still returns the stored history newest first, now at most MAX_HISTORY long. SearchActivity's history.search(text) still saves and opens results. removeHistoryTag is an addition that nothing is forced to call. The header comment and the class javadoc need a sentence on the cap and the long press. The comment in saveHistoryTag about null, empty and add false needs to mention blank-only tags.

A test should pin down several things. Adding to a full history of MAX_HISTORY entries keeps the size at MAX_HISTORY and drops the last entry. Re-adding an existing entry moves it to the front without dropping anything. A padded text is stored trimmed and merges with its unpadded copy. A blank-only tag writes nothing. removeHistoryTag of an absent tag leaves the stored string untouched. The long press removes a tile only on a type 1 view whose delete button is visible.

@@ -3,7 +3,8 @@
  * the front of the stored history and opens SearchResultActivity. The history is a single string
  * in PropertiesUtil under SEARCH_TAG_HISTORY, split and joined on SEP by saveHistoryTag. Hot tags
  * come from a search/hot post made in the constructor. The delete button empties both the stored
- * string and the adapter.
+ * string and the adapter. The history keeps at most MAX_HISTORY tags, trimmed of surrounding
+ * blanks, and where the delete button shows, a long press on a history tag removes just that tag.
  */
 package com.belnorex.kubo.activity.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import com.belnorex.frame.base.BaseActivity;
 import com.belnorex.frame.net.BaseTask;
@@ -33,12 +35,17 @@
 
 /**
  * Search tags: type 1 the saved history (the caller fills it), 2 the server's hot tags with trend icons.
+ * Only type 1 tags can be removed one by one, and only while the delete button is shown.
  */
 public class SearchTagView extends LinearLayout {
 
     /** Separator of the history string; a search text has no line break. */
     private static final String SEP = "\n";
+    /** Most history tags kept; the oldest drop off the end. */
+    private static final int MAX_HISTORY = 12;
     private SearchTagAdapter adapter;
+    /** 1 history, 2 hot, as passed to the constructor. */
+    private final byte type;
     /**
      * Visible or hidden only through showDelete.
      */
@@ -46,6 +53,7 @@
 
     public SearchTagView(BaseActivity activity, byte type) {
         super(activity);
+        this.type = type;
         setOrientation(VERTICAL);
         LayoutInflater.from(activity).inflate(R.layout.view_search_tag, this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -57,6 +65,17 @@
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
                 search(adapter.getItem(position).getTitle());
+            }
+        });
+        // A long press removes one history tag, only where the history can be cleared.
+        adapter.setOnRVItemLongClickListener(new BGAOnRVItemLongClickListener() {
+            @Override
+            public boolean onRVItemLongClick(ViewGroup viewGroup, View view, int position) {
+                if (!canRemove()) {
+                    return false;
+                }
+                adapter.setDatas(removeHistoryTag(adapter.getItem(position).getTitle()));
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -107,21 +126,64 @@
     }
 
     /**
-     * The history tags, newest first; with add, tag is first saved at the front (once).
+     * The history tags, newest first, at most MAX_HISTORY; with add, tag is first saved trimmed at
+     * the front (once).
      */
     public List<SearchTagModel> saveHistoryTag(String tag, boolean add) {
+        List<String> tags = readHistory();
+        String text = tag == null ? null : tag.trim();
+        // A null, empty or blank tag, or add false, skips the write and only reads.
+        if (add && !TextUtils.isEmpty(text)) {
+            // An existing copy is removed before the tag goes to the front, so each text appears
+            // once. For example, stored "b\na\nc" plus "a" becomes [a, b, c], saved as "a\nb\nc".
+            tags.remove(text);
+            tags.add(0, text);
+            // A full history loses its oldest tag to make room.
+            trimToMax(tags);
+            writeHistory(tags);
+        }
+        return toModels(tags);
+    }
+
+    /**
+     * Removes tag from the saved history and returns the remaining tags, newest first.
+     */
+    public List<SearchTagModel> removeHistoryTag(String tag) {
+        List<String> tags = readHistory();
+        if (tags.remove(tag)) {
+            writeHistory(tags);
+        }
+        return toModels(tags);
+    }
+
+    private boolean canRemove() {
+        return type == 1 && delete.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The stored history, newest first, cut to MAX_HISTORY; a longer stored string is only
+     * rewritten on the next add or removal.
+     */
+    private List<String> readHistory() {
         String saved = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SEARCH_TAG_HISTORY, "");
         // The split result is wrapped in an ArrayList because the list from Arrays.asList is
-        // fixed-size, and the remove and add below would throw on it.
+        // fixed-size, and the remove and add done by the callers would throw on it.
         List<String> tags = new ArrayList<>(Arrays.asList(TextUtils.split(saved, SEP)));
-        // A null or empty tag, or add false, skips the write and only reads.
-        if (add && !TextUtils.isEmpty(tag)) {
-            // An existing copy is removed before the tag goes to the front, so each text appears
-            // once. For example, stored "b\na\nc" plus "a" becomes [a, b, c], saved as "a\nb\nc".
-            tags.remove(tag);
-            tags.add(0, tag);
-            PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.SEARCH_TAG_HISTORY, TextUtils.join(SEP, tags));
+        trimToMax(tags);
+        return tags;
+    }
+
+    private static void trimToMax(List<String> tags) {
+        while (tags.size() > MAX_HISTORY) {
+            tags.remove(tags.size() - 1);
         }
+    }
+
+    private static void writeHistory(List<String> tags) {
+        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.SEARCH_TAG_HISTORY, TextUtils.join(SEP, tags));
+    }
+
+    private static List<SearchTagModel> toModels(List<String> tags) {
         // Models are built in stored order, so the newest search comes first.
         List<SearchTagModel> models = new ArrayList<>();
         for (String t : tags) {
